The VIP screen has only two button labels: a plain "retry" label and a styled "upgrade now" label. While an upgrade request is being submitted, the upgrade button has no way to say that something is happening. It can only keep showing "upgrade now", which invites repeated taps. We want a third label, an in-progress "upgrading…" text, that a button can show during submission. It should look the same as the upgrade label, in the same colour and size, so the button does not change appearance when it switches. Retry and upgrade-now must render exactly as they do today.

The class is a small `Function3` that draws a button's label. It switches on `kind`. Case 0 checks that the row scope is not null and honours the skip flags (`(intValue & 17) == 16` plus `composer.getSkipping()`). It then draws the retry text through `TextComposables.text` with default colour and size. The `default` branch does the same for the upgrade-now text, but passes `ThemeColors.buttonText` and `ListKt.sp(16)` with changed flags 3462 and default mask 131058. Two shared instances, `retry` and `upgradeNow`, exist, and the program wraps each of them in a `ComposableLambdaImpl` as a button content lambda.

The gap is that there is no label for the period between a tap on "upgrade now" and the result. Because the switch only special-cases 0, any other `kind` falls into `default`. So `new VipSubmitButton(2)` today still draws the upgrade-now text, in the button colour at 16 sp. The screen cannot express "in progress" through this class at all.

I will add a real `case 2` that draws an in-progress text, "正在升级…", written as Unicode escapes like the other two labels. I will also add a shared `upgrading` instance next to `retry` and `upgradeNow`. The branch copies the structure of the existing ones: the same cast of the three arguments, the same `checkNotNullParameter("$this$Button", …)` call, and the same skip test. I see two other ways to do it. I could make the text a constructor parameter, but that changes the shape of a class built around fixed shared instances. I could also reuse `default` with a flag, but that breaks the plain kind-to-label mapping the switch already follows. A separate case matches the file's own style and touches nothing the two existing instances rely on.

For the look, the new label passes exactly the styling arguments of the upgrade label: `ThemeColors.buttonText`, `ListKt.sp(16)`, changed flags 3462 and mask 131058. The text, colour and size parameters are supplied in the same positions, so the same flag values apply. As a result, swapping `upgradeNow` for `upgrading` inside the same button changes only the words.

On edge cases, values other than 0 and 2 still land in `default` and draw the upgrade-now label. That keeps the documented "any other value" behaviour for everything except the one value being claimed. Only code that constructs kind 2 directly changes what it sees, and nothing in the program does that today. The skip logic is identical in all three branches. For example, flags 16 with a skipping composer call `skipToGroupEnd` and draw nothing, whichever kind is set. Flags 17 always draw. The null-scope check still throws before anything is drawn.

Two comments need care. The header says there are two buttons and that "1 or any other value" gives the styled one. That becomes false, so it must name the third kind. The comment in `default` says only the upgrade label sets a colour and 16 sp. That is no longer true either, so I will reword it to say that the upgrade and upgrading labels share that styling while retry keeps the defaults.

Nothing else in this class has to change. Wiring the new instance into a `ComposableLambdaImpl` and choosing when the screen shows it is probably done next to the existing `retryButton` and `upgradeNowButton` wrappers. That is separate work. A test should pin down three things. First, `upgrading.kind` is 2 and draws the in-progress text with `ThemeColors.buttonText` at 16 sp. Second, `retry` and `upgradeNow` still produce their exact current text and styling. Third, an arbitrary kind such as 5 still falls through to the upgrade-now label.

@@ -1,7 +1,9 @@
 /*
- * Draws the labels of two buttons, chosen by kind: 0 gives a plain text label, and 1 or any other
- * value gives a styled one. It is invoked with the button's row scope, a composer and change
- * flags.
+ * Draws the labels of the VIP buttons, chosen by kind: 0 gives a plain retry label, 2 gives a
+ * styled in-progress label shown while an upgrade is being submitted, and 1 or any other value
+ * gives the styled upgrade label. The in-progress and upgrade labels share colour and size, so a
+ * button can switch between them without changing its look. It is invoked with the button's row
+ * scope, a composer and change flags.
  */
 package app.solbetia;
 
@@ -25,6 +27,8 @@
 
     public static final VipSubmitButton retry = new VipSubmitButton(0);
     public static final VipSubmitButton upgradeNow = new VipSubmitButton(1);
+    // Shown in place of upgradeNow while the upgrade request is running.
+    public static final VipSubmitButton upgrading = new VipSubmitButton(2);
 
     public VipSubmitButton(int kind) {
         this.kind = kind;
@@ -48,6 +52,18 @@
                     TextComposables.text("\u91cd\u8bd5", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                RowScope scope3 = (RowScope) obj;
+                Composer composer3 = (Composer) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                KotlinIntrinsics.checkNotNullParameter("$this$Button", scope3);
+                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    // Same colour and size as the upgrade label, so only the words change.
+                    TextComposables.text("\u6b63\u5728\u5347\u7ea7\u2026", null, ThemeColors.buttonText, ListKt.sp(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3462, 0, 131058);
+                }
+                return Unit.INSTANCE;
             default:
                 RowScope scope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -56,8 +72,8 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Only this label sets a colour, ThemeColors.buttonText, and a size of 16 sp;
-                    // the retry label keeps the defaults.
+                    // This label and the in-progress one set a colour, ThemeColors.buttonText, and
+                    // a size of 16 sp; the retry label keeps the defaults.
                     TextComposables.text("\u7acb\u5373\u5347\u7ea7", null, ThemeColors.buttonText, ListKt.sp(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 131058);
                 }
                 return Unit.INSTANCE;
